The swagger proxy only ever forwards the request line and headers. The request it builds carries no entity, so a POST or PUT tried from the UI reaches the upstream service without its JSON or form body. Meanwhile the caller's Content-Length header is still passed along, so upstream is told to expect bytes that never arrive. Non-empty request bodies should be forwarded to the target service unchanged, with the caller's content type kept. Requests without a body, such as plain GETs, should behave exactly as they do today.

Today `requestUrl` builds its upstream request as an anonymous `HttpRequestBase` whose `getMethod` returns the upper-cased method name. The comment on that block says it plainly: it carries no entity, so no body is sent. The header loop then copies every incoming header onto that request, replacing only Host. For a GET that is fine. For anything that sends a payload, the proxy silently drops the payload, and that is exactly what a swagger UI needs in order to try out create or update endpoints.

The mismatch is visible in the headers too. Take a POST of `{"a":1}` with `Content-Type: application/json` and `Content-Length: 7`. Under the present lines the upstream request is `POST` with both headers copied verbatim and no entity at all. The server is promised seven bytes that never come. Depending on the server, it waits for them or rejects the request. Under the new lines the same call produces a POST whose entity holds those seven bytes. HttpClient computes the length from the entity, and the JSON content type is preserved.

The fix is to read the incoming body once and choose the request type from what was read. If the body is non-empty, I build an anonymous `HttpEntityEnclosingRequestBase` with the same `getMethod` override and give it a `ByteArrayEntity` holding the bytes. Its content type is taken from `request.getContentType()` when that is not blank. If the body is empty, I keep the existing plain `HttpRequestBase`, so GET, HEAD, DELETE and any odd method name without a payload go out exactly as before.

I prefer deciding on the actual body length over deciding on the method name. The method is free text from the caller and is only upper-cased. A whitelist such as POST/PUT/PATCH would either miss custom methods or attach empty entities to POSTs that have no body. Basing the choice on the bytes means "what came in goes out" whatever the method is called. I buffer into a byte array instead of streaming the servlet input stream straight into an `InputStreamEntity`. A byte array gives a known length and a repeatable entity, and swagger payloads are small. The reading uses a plain `ByteArrayOutputStream` loop in a small private helper, so it does not depend on a newer JDK's `readAllBytes`.

Once an entity is present, the header loop can no longer copy everything. HttpClient's request-content handling refuses an entity-enclosing request that already carries Content-Length or Transfer-Encoding, because it sets those itself from the entity. So when a body is being forwarded, those two incoming headers are skipped, matched case-insensitively like Host. I keep them in their own upper-case list next to `SKIPPED_HEADERS`, in the same style as that list. When no body is forwarded, the loop behaves exactly as now: every header except Host is copied unchanged, including a stray Content-Length. That keeps the empty-body path byte-for-byte what it was. The comment above the Host replacement claims every other header passes through unchanged, and it has to be reworded to mention the body case. The comment on the anonymous subclass also has to change, since "no body is sent" is only true for the empty case now.

Content-Type is still copied from the incoming headers by the loop. Setting it on the entity as well does no harm: HttpClient only adds a Content-Type header from the entity when none is present, so the caller's header wins either way and nothing is doubled.

There is one edge case. The controller probably does not consume the body itself, since it passes the raw `HttpServletRequest` through. For a form-encoded POST, though, anything that calls `getParameter` first would drain the stream, and the body would then read as empty. In that case the new code falls back to the old behaviour rather than failing, which is no worse than today. If the controller ever reads the body through `getReader`, `getInputStream` would throw `IllegalStateException`, which still has to be checked. A null input stream is treated as an empty body.

Nothing changes for callers. The signature of `requestUrl`, its declared exceptions, the returned string, the URL and Host construction, and the response-header filtering all stay as they are. The only new checked failure mode is an `IOException` while reading the incoming body, which the method already declares.

A test should pin down four things. A GET with no body produces a request without an entity and with all headers copied as before. A POST with a JSON body arrives upstream with identical bytes and the original Content-Type. The incoming Content-Length is not duplicated, so the request executes without a protocol error. A lower-case method such as "put" with a body is sent as PUT with its entity.

@@ -1,6 +1,8 @@
 package cn.torberio.swaggerui.util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.Arrays;
@@ -15,7 +17,9 @@
 import org.apache.http.Header;
 import org.apache.http.client.CookieStore;
 import org.apache.http.client.methods.CloseableHttpResponse;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.BasicCookieStore;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
@@ -41,6 +45,10 @@
     /*响应体会重新写出,这些头不转给调用方*/
     private static final List<String> SKIPPED_HEADERS = Arrays.asList(
             "CONNECTION", "KEEP-ALIVE", "TRANSFER-ENCODING", "CONTENT-LENGTH", "TE", "TRAILER", "UPGRADE");
+
+    /*转发请求体时由HttpClient根据实体重新计算,这些请求头不透传*/
+    private static final List<String> BODY_SKIPPED_HEADERS = Arrays.asList(
+            "CONTENT-LENGTH", "TRANSFER-ENCODING");
 
 
     public String requestUrl(
@@ -100,14 +108,33 @@
 
 
         final String requestMethod = method.toUpperCase();
-        // An anonymous subclass accepts any method name, upper-cased so "post" becomes POST. It
-        // carries no entity, so no body is sent.
-        HttpRequestBase httpRequestBase = new HttpRequestBase() {
-            @Override
-            public String getMethod() {
-                return requestMethod;
-            }
-        };
+        // An anonymous subclass accepts any method name, upper-cased so "post" becomes POST. A
+        // non-empty incoming body is forwarded as the entity with the caller's content type; an
+        // empty body keeps a plain request without entity, as before.
+        byte[] requestBody = readRequestBody(request);
+        final boolean forwardBody = requestBody.length > 0;
+        HttpRequestBase httpRequestBase;
+        if (forwardBody) {
+            HttpEntityEnclosingRequestBase entityRequest = new HttpEntityEnclosingRequestBase() {
+                @Override
+                public String getMethod() {
+                    return requestMethod;
+                }
+            };
+            ByteArrayEntity entity = new ByteArrayEntity(requestBody);
+            if (StringUtils.isNotBlank(request.getContentType())) {
+                entity.setContentType(request.getContentType());
+            }
+            entityRequest.setEntity(entity);
+            httpRequestBase = entityRequest;
+        } else {
+            httpRequestBase = new HttpRequestBase() {
+                @Override
+                public String getMethod() {
+                    return requestMethod;
+                }
+            };
+        }
 
         httpRequestBase.setURI(URI.create(urlBuilder.toString()));
 
@@ -124,6 +151,10 @@
 
         while (headerNames.hasMoreElements()) {
             String headerName = headerNames.nextElement();
+            // When a body is forwarded, its length headers are dropped and recomputed from the entity.
+            if (forwardBody && BODY_SKIPPED_HEADERS.contains(headerName.toUpperCase())) {
+                continue;
+            }
             // Host is matched case-insensitively and replaced. Every other header passes through
             // unchanged.
             String headerValue = HOST.equals(headerName.toUpperCase()) ?
@@ -158,4 +189,19 @@
         return responseEntityStr;
     }
 
+    /*读取请求体,没有请求体时返回空数组*/
+    private byte[] readRequestBody(HttpServletRequest request) throws IOException {
+        InputStream inputStream = request.getInputStream();
+        if (inputStream == null) {
+            return new byte[0];
+        }
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int read;
+        while ((read = inputStream.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, read);
+        }
+        return outputStream.toByteArray();
+    }
+
 }
